Dates saved through a date-format view must be typed in exactly the configured display pattern. Input such as "03/15/2024" against the default "MM-dd-yyyy" fails to parse, and the raw text is written to the data collection. Stored data then mixes storage-pattern dates with display-pattern text that later reads can no longer convert. View authors need a way to list extra input patterns in the view definition, in an attribute named alternateDisplayFormats, that are accepted when saving. Display output and the storage pattern must stay exactly as they are today.

The view converts in both directions between two patterns. formatForDisplay parses the stored text with storageFormat and re-emits it with the display pattern. formatForUpdate does the reverse: it builds a formatter from getDisplayFormat(), builds an APDate from the external value, and writes it out with the storage formatter. Both patterns come from the constructor defaults, "MM-dd-yyyy" and "yyyy-MM-dd", or from the displayFormat and storageFormat attributes read in init.

The weak spot is the update path. Exactly one input pattern is accepted. When the display formatter throws a ParseException, the catch block logs a warning and returns externalValue unchanged, so the raw text goes to the target. For display that fallback is harmless, because the user just sees what was stored. For update it is worse. The data collection now holds a value that is not in storage format. The next formatForDisplay call cannot parse it with the storage pattern either, so the bad value stays in the data.

Take the defaults and the input "03/15/2024". getDateFormatter passes false as the second argument to APDate.createDateFormat. That probably gives a strict SimpleDateFormat-like parser. "MM" takes "03", then the literal '-' meets '/', the parse fails, and "03/15/2024" is stored as it is. With "2024-03-15" stored instead, the round trip would work. Users type slashes, dots and four-digit or two-digit years interchangeably, so a single accepted pattern is a real limitation of this view's own job.

What I want is an ordered list of extra input patterns, configured on the view element next to displayFormat and storageFormat. The update path tries the display pattern first, exactly as now. Only if it fails does it try each alternate in its configured order. The first pattern that parses wins, and the result is always emitted with the storage pattern. The display direction does not change at all: output uses the display pattern only, and stored data is read with the storage pattern only. So nothing that reads the data collection sees a difference.

I considered changing displayFormat itself to accept several patterns. That would make getDisplayFormat ambiguous, because formatForDisplay needs exactly one pattern to format with. It would also change what the existing public getter returns. A separate attribute keeps displayFormat's meaning and its getter untouched. I name it alternateDisplayFormats because view authors have to write that name in their view definitions.

The attribute needs a separator. A comma is the obvious choice, but it appears in real patterns such as "MMM d, yyyy". The vertical bar is not a pattern letter and is practically never used in date patterns, so I split on '|'. The split goes through a small static helper that also trims each entry, drops empty entries and skips repeats. So "MM/dd/yyyy | dd.MM.yyyy||MM/dd/yyyy" yields two patterns in that order. Trimming means a pattern cannot start or end with a deliberate space. I accept that for input patterns. A missing attribute yields an empty list, so an unchanged view definition behaves exactly as before. Unlike displayFormat, an empty attribute value also yields an empty list, because an empty pattern would be useless as an input pattern.

The parsing moves into a private helper that takes the external value, the display formatter and the display pattern in use. It first constructs the APDate with the display formatter. If that throws, it walks the alternates and builds a fresh formatter for each through getDateFormatter. That keeps the existing reason for building formatters per call: DateFormat is not thread-safe. If every alternate also fails, the helper rethrows the exception from the display pattern, not the last alternate's. Because of that, the warning text in formatForUpdate keeps today's wording and the same message as today, and the value is still returned raw. getStringDate stays inside the original try, so its exception handling is exactly what it was.

Locale-sensitive mode needs care. getDisplayFormat may return a localized pattern from ResourceBundleManager rather than the configured one. I compute that pattern once in formatForUpdate and use it for the display formatter. I also pass it to the helper, which skips any alternate equal to it, so the same pattern is not parsed twice. The alternates themselves are not localized. They are literal patterns the view author chose, and the getter's documentation says so.

The class declares a serialVersionUID, so instances are serializable. An instance serialized before this field existed would come back with a null list. To keep that harmless, the public getter returns an empty list when the field is null and otherwise returns an unmodifiable view, and the parsing loop iterates over the getter rather than the field. The getter returning an unmodifiable list also means callers cannot change the configuration behind the view's back.

With the defaults and alternateDisplayFormats="MM/dd/yyyy", "03/15/2024" now fails the display pattern and succeeds with the alternate, so "2024-03-15" is stored. "03-15-2024" still matches the display pattern first and gives "2024-03-15", as today. "15.03.2024" matches nothing, logs the same warning as today, and is stored raw, as today. Empty and null values still return before any parsing.

Order matters with ambiguous alternates. If both "MM/dd/yyyy" and "dd/MM/yyyy" are listed, "03/04/2024" is read by the first one, as March 4th. The documentation states that alternates are tried in configured order, so authors can control this. An invalid alternate pattern probably fails inside createDateFormat the same way an invalid display pattern already does, on first use rather than in init. I keep that consistent rather than adding a separate validation path whose exception type I would have to guess.

Besides the code, the class comment, the constructor comment, the init Javadoc and the formatForUpdate Javadoc need updating so they describe the extra accepted input. The comment inside the update try block also changes, because it currently says the value is parsed with the display pattern only. New imports for ArrayList, Collections and List are required.

A test should pin down several cases. Without the attribute, behaviour is unchanged, including the raw fallback for "03/15/2024". With the attribute, that value is stored as "2024-03-15". The display pattern takes precedence over alternates. The first of two ambiguous alternates wins. A total failure still returns the raw value. formatForDisplay never uses alternates. And the getter reflects the trimmed, de-duplicated order of the attribute and rejects modification.

@@ -7,21 +7,31 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom2.Element;
 
 /**
  * Formats the raw date values with the display and storage formats defined by this view.
+ * Dates entered for storage may also be given in any of the optional alternate display formats;
+ * they are still stored in the storage format and always displayed in the display format.
  * 
  */
 public class DateFormatView extends TransformSingleValueView {
 
 	private static final long serialVersionUID = 5100407513704402057L;
 	/**
+	 * Regular expression that separates the entries of the alternateDisplayFormats attribute.
+	 */
+	private static final String ALTERNATE_FORMAT_SEPARATOR = "\\|";
+	/**
 	 * Default constructor
 	 */
 	public DateFormatView() {
-		// These defaults apply until init overrides them.
+		// These defaults apply until init overrides them. No alternate display formats are
+		// accepted by default.
 		displayFormat = "MM-dd-yyyy";
 		storageFormat = "yyyy-MM-dd";
 	}
@@ -50,6 +60,23 @@
 	 */
 	public String getStorageFormat() {
 		 return storageFormat;
+	}
+
+	private List<String> alternateDisplayFormats = new ArrayList<String>();
+
+	/**
+	 * Get the additional formats that are accepted, after the display format, when a date entered
+	 * by the application is parsed for storage. They are tried in the order they were configured.
+	 * They are never used to format a value for display and are not localized.
+	 * 
+	 * @return Returns an unmodifiable list of the alternate display formats, which is empty if none
+	 *         were configured.
+	 */
+	public List<String> getAlternateDisplayFormats() {
+		 if (alternateDisplayFormats == null) {
+			 return Collections.<String>emptyList();
+		 }
+		 return Collections.unmodifiableList(alternateDisplayFormats);
 	}
 
 	/**
@@ -59,6 +86,11 @@
 	 * The optional displayFormat and storageFormat attributes of the view element override the
 	 * default display format "MM-dd-yyyy" and storage format "yyyy-MM-dd".
 	 * </p>
+	 * <p>
+	 * The optional alternateDisplayFormats attribute lists further patterns, separated by '|',
+	 * that are accepted when a date is parsed for storage. Entries are trimmed, and empty or
+	 * repeated entries are ignored. Without the attribute only the display format is accepted.
+	 * </p>
 	 * @param viewElement
 	 *               The configuration definition representation (a parsed view file/viewElement) the
 	 *               the data collection to structure the view.
@@ -79,6 +111,10 @@
 		if (viewStorageFormat != null) {
 			storageFormat = viewStorageFormat;
 		}
+
+		String viewAlternateFormats = viewElement.getAttributeValue("alternateDisplayFormats");
+		// A missing or empty attribute leaves the list empty, so only the display format is accepted.
+		alternateDisplayFormats = splitFormats(viewAlternateFormats);
 	}
 
 	/**
@@ -86,7 +122,8 @@
 	 *
 	 * @see com.quatator.domXML.view.TransformSingleValueView#formatForUpdate(java.lang.String)
 	 * 
-	 * @param externalValue which is the date in display format
+	 * @param externalValue which is the date in display format or in one of the alternate display
+	 *                      formats
 	 * @return formatted value which is the date in storage format
 	 */
 	protected String formatForUpdate(String externalValue) {
@@ -98,13 +135,15 @@
 
 		// New formatters are built on every call because java.text.DateFormat instances are not
 		// thread-safe.
-		DateFormat dFormatter = getDateFormatter(this.getDisplayFormat());
+		String displayPattern = this.getDisplayFormat();
+		DateFormat dFormatter = getDateFormatter(displayPattern);
 		DateFormat sFormatter = getDateFormatter(this.storageFormat);
 		
 		try {
-			// Parses with the display pattern and re-emits with the storage pattern. With the
-			// defaults, month-day-year text becomes year-month-day text.
-			APDate date = new APDate(externalValue, dFormatter);
+			// Parses with the display pattern first, then with each alternate display pattern, and
+			// re-emits with the storage pattern. With the defaults, month-day-year text becomes
+			// year-month-day text.
+			APDate date = parseForUpdate(externalValue, dFormatter, displayPattern);
 			return date.getStringDate(sFormatter);
 		} catch (ParseException parseException) {
 			// A parse failure does not throw. The raw value is logged and stored unchanged.
@@ -112,6 +151,39 @@
 					 "'. Using raw value to update target.");
 		}
 		return externalValue;
+	}
+
+	/**
+	 * Parses a date entered by the application. The display format is tried first, then each
+	 * alternate display format in its configured order, and the first pattern that parses the
+	 * value wins. An alternate equal to the display format in use is skipped.
+	 * 
+	 * @param externalValue
+	 *            the date as entered by the application
+	 * @param displayFormatter
+	 *            the formatter for the display format in use
+	 * @param displayPattern
+	 *            the display format in use
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             the exception from the display format, if no pattern parses the value
+	 */
+	private APDate parseForUpdate(String externalValue, DateFormat displayFormatter, String displayPattern) throws ParseException {
+		try {
+			return new APDate(externalValue, displayFormatter);
+		} catch (ParseException displayParseException) {
+			for (String alternateFormat : getAlternateDisplayFormats()) {
+				if (alternateFormat.equals(displayPattern)) {
+					continue;
+				}
+				try {
+					return new APDate(externalValue, getDateFormatter(alternateFormat));
+				} catch (ParseException alternateParseException) {
+					// Try the next alternate pattern.
+				}
+			}
+			throw displayParseException;
+		}
 	}
 
 	/**
@@ -154,4 +226,27 @@
 
 		return APDate.createDateFormat(pattern, false, LocaleStore.getLocale());
 	}
+
+	/**
+	 * Splits a list of date patterns separated by '|' into its entries. The separator is not a
+	 * pattern letter and, unlike a comma, does not appear in common date patterns. Entries are
+	 * trimmed, and empty entries and repeated entries are dropped.
+	 * 
+	 * @param formats
+	 *            the separated patterns, or null
+	 * @return the patterns in their configured order, never null
+	 */
+	private static List<String> splitFormats(String formats) {
+		List<String> result = new ArrayList<String>();
+		if (formats == null) {
+			return result;
+		}
+		for (String format : formats.split(ALTERNATE_FORMAT_SEPARATOR)) {
+			String trimmed = format.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
